Inspirational cards lose or mangle their text on several kinds of imperfect content. An empty or whitespace-only body text still wins over a real title, so the card shows nothing. A card with neither text keeps whatever title the view last showed. On quote cards, a single straight-quote markup used only at the end is taken as the opening markup, which erases the whole quotation. A quotation with nothing between its markups becomes a lone, bold closing quote mark. Each of these cases should either show the usable text or show nothing at all.

The binder picks the text with two null checks: body text first, then title. Null is the only thing treated as missing. An empty string or a string of spaces counts as present, so a body of "" beats a perfectly good title. On a card without an image, the format is M_I2 and applyText sends the text to applyQuotedTitle. With no markup in "", that method produces an empty SpannableString, so the card shows a blank title even though the model carries text it could have used.

The same block has a second gap. When both body and title are null, neither branch runs and setTitle is never called. The binder offers createView keyed by format id, and it resets the bookmark, the title colour and the background on every bind. That probably means views are reused between cards. In that case a card with no text keeps the title of the card bound before it, which is worse than showing nothing.

I want one rule for choosing the text. A field counts only if it has at least one non-whitespace character. Body text still wins when it qualifies, the title is the fallback, and otherwise there is no text. I put that rule in a small private helper that returns the chosen string or null, plus a private static isBlank check. Both fields are Strings, since they are passed straight into applyText(view, String), so trimming them is safe. When the helper returns null, the binder now sets an empty SpannableString as the title. A SpannableString is what applyQuotedTitle already passes to setTitle, so whatever parameter type setTitle takes, it accepts this.

I do not apply the blank rule to the image source. Its type is only ever handed to ContentImageUrls.imageUrl, and I would be guessing if I assumed it was a String. Format selection and the image load stay as they are.

The bigger problem is in applyQuotedTitle. It first looks for the curly opening markup. If that is missing, it falls back to the straight stand-in "**_\"_**" and cuts everything up to and including the first occurrence. Then it searches the remainder from the end for the closing markup, again with the straight fallback. The stand-in has no direction, though. When the content uses it only once, as a closing mark after the quotation, the opening search finds that closing mark and throws away everything before it.

Take "Be kind **_\"_**". The curly opening is absent. The stand-in is seven characters long and starts at index 8, so the substring from index 15 is the empty string. The closing search in "" finds nothing, and the title becomes "". The whole quotation is gone.

The fix is to decide when a straight stand-in found by the opening search is really an opening mark. It is ambiguous only when it appears exactly once. In that case I look at what comes before it. If only whitespace precedes it, as in "**_\"_**Be kind", it opens the quote, and today's behaviour is kept. If real text precedes it and no curly closing markup follows it, it must be the closing mark. For that case I set position back to -1, so nothing is cut. The closing search then finds the stand-in through its existing fallback.

With the new lines, "Be kind **_\"_**" skips the cut. The closing search finds the stand-in at 8, and the inner text "Be kind" gets the curly closing quote. The title is "Be kind”" with the bold italic span over positions 0 to 8.

I keep the check on a following curly closing markup on purpose. In a text like "Intro **_\"_** words **_”_**", the lone stand-in is clearly the opener, and today it is treated as one. I also considered requiring a second stand-in before treating one as an opener. That would break text that opens with the stand-in and never closes it. Today such text shows unstyled, which the comment near the end of the method describes as the intended result.

The second quote flaw is in the closing step. The text between the markups is trimmed and then gets "\u201d" appended, with no check that anything is left. Take "**_“_** **_”_**". The opening cut leaves " **_”_**", and the closing markup sits at index 1. The trimmed inner text is "", so the title becomes "”" with a bold italic span from 0 to 1: a closing quote with nothing to close.

With the new lines, the inner text and the text after the markup are computed separately. When the inner text is empty, no quote character is added. The title becomes the trimmed trailing text, here "", and position goes back to -1 so no span is applied. When the inner text is not empty, the result matches today's exactly: the quoted text plus the trailing text, with the span over the quoted part. The comment noting that -1 means an unstyled text is extended to cover the empty quotation. The class header now says that body text wins only when it has visible text, and that a card with no text shows an empty title.

The earlier example in the method still holds under the new lines. "**_“_**Be kind **_”_**!" has the curly opener, so the new stand-in check is never reached. The closing markup is found in "Be kind **_”_**!". The inner text "Be kind" is not empty, so the title is "Be kind”!" with position 8, as before. I reworded the comment above the opening cut, because the cut no longer always happens when the stand-in is found.

Some edge cases I checked. A stand-in at index 0 that appears once has an empty prefix, so it is still treated as an opener. Text containing two stand-ins takes the same path as today, because lastIndexOf differs from the first index. On S_I1 cards, blank text selection also matters: toSpanned("") would have rendered nothing while a title sat unused, and now the title is rendered instead. Whitespace inside a chosen field is passed through untouched. In choosing the text, trimming is used only to decide blankness, so markdown that depends on leading spaces is not altered there.

A test should cover several cases. A body of "   " with title "Be kind" shows "Be kind". A card with both fields null, bound onto a view that already shows a title, ends up with an empty title. "Be kind **_\"_**" yields "Be kind”" with one bold italic span from 0 to 8. "**_\"_**Be kind" still shows "Be kind" unstyled. "**_“_** **_”_**" yields an empty title with no span. The documented example still gives "Be kind”!" with the span ending at 8. These pin both the new cases and the unchanged paths.

@@ -2,7 +2,8 @@
  * Binds inspirational cards, which show either an image background or a quotation. A card without
  * an image source gets the M_I2 format, and its text is rewritten as a quote. A card with an image
  * gets S_I1 and rendered markdown; the image load later swaps the white background and may invert
- * the title colour. Body text wins over the title when both exist.
+ * the title colour. Body text wins over the title when both carry visible text; a blank body
+ * falls back to the title, and a card with neither shows an empty title.
  */
 package com.philips.moonshot.newsfeed.cardbinding;
 
@@ -59,10 +60,14 @@
         // format to choose between quote and markdown.
         view.setCardFormat(InspirationalNewsfeedCardView.CardFormat.fromLayoutId(inspirationalFormatId(model)));
 
-        if (model.getBodyText() != null) {
-            applyText(view, model.getBodyText());
-        } else if (model.getTitle() != null) {
-            applyText(view, model.getTitle());
+        // Blank fields count as absent: an empty body must not hide a usable title.
+        String text = chooseText(model);
+        if (text != null) {
+            applyText(view, text);
+        } else {
+            // Neither field has visible text. Clear the title so a view that is bound again does
+            // not keep the text of the card it showed before.
+            view.setTitle(new SpannableString(""));
         }
 
         view.setBookmark(model.getFavourite());
@@ -83,6 +88,26 @@
     }
 
 
+    /**
+     * Returns the text the card should show: the body text if it has any visible characters,
+     * otherwise the title if it has, otherwise null.
+     */
+    private String chooseText(InspirationalCard model) {
+        String bodyText = model.getBodyText();
+        if (!isBlank(bodyText)) {
+            return bodyText;
+        }
+        String title = model.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void applyText(InspirationalNewsfeedCardView view, String titleText) {
         if (view.getCardFormat() == InspirationalNewsfeedCardView.CardFormat.M_I2) {
             // cards without an image show the text as a quotation
@@ -102,13 +127,21 @@
         String closingQuote = "**_\u201d_**";
         String doubleQuoteStandIn = "**_\"_**";
 
-        // drop everything up to and including the opening quote markup
+        // drop everything up to and including the opening quote markup, if there is one
         position = titleText.indexOf(openingQuote);
         // If the curly opening markup is absent, fall back to a straight double quote wrapped in
         // the same bold italic markdown.
         if(position < 0) {
             openingQuote = doubleQuoteStandIn;
             position = titleText.indexOf(openingQuote);
+            // The straight stand-in has no direction. When it occurs only once, text precedes it
+            // and no curly closing markup follows, it closes the quote rather than opening it, so
+            // nothing is cut here and the closing search below finds it instead.
+            if(position >= 0 && titleText.lastIndexOf(openingQuote) == position
+                    && titleText.substring(0, position).trim().length() > 0
+                    && titleText.indexOf(closingQuote, position) < 0) {
+                position = -1;
+            }
         }
         if(position >= 0) {
             // Example: with the text **_“_**Be kind **_”_**!, the opening markup is cut and "Be
@@ -126,14 +159,23 @@
             // Continuing the example: "Be kind " trims to "Be kind" and gains a curly closing
             // quote. The "!" after the markup is then appended, giving the title "Be kind”!" with
             // position 8.
-            String quotedText = titleText.substring(0,position).trim() + "\u201d";
-            titleText = quotedText + titleText.substring(position+closingQuote.length(),titleText.length());
-            // the bold italic span covers the quoted text
-            position = quotedText.length();
+            String innerText = titleText.substring(0,position).trim();
+            String trailingText = titleText.substring(position+closingQuote.length(),titleText.length());
+            if(innerText.length() > 0) {
+                String quotedText = innerText + "\u201d";
+                titleText = quotedText + trailingText;
+                // the bold italic span covers the quoted text
+                position = quotedText.length();
+            } else {
+                // Nothing stands between the markups, so a closing quote would hang alone. Show
+                // only what follows the markup, unstyled.
+                titleText = trailingText.trim();
+                position = -1;
+            }
         }
         SpannableString sText = new SpannableString(titleText);
         // When neither closing form is found, position is still -1 and the text is shown unstyled,
-        // with the opening markup already removed.
+        // with the opening markup already removed. An empty quotation also leaves it at -1.
         if(position >= 0) {
             Context context = view.getContext();
             // The span runs from the start up to position, exclusive at both ends, in the bold
